The guide tests repeat themselves. Both first-launch tests start SplashAct and pull the guide intent out of it with the same few lines. Only the first checks that this intent really names GuideAct, so the swipe test can carry on from a wrong intent and fail later with a confusing message. The main screen's class name is spelled out twice. The swipe test also mixes layout, touch gestures and frame stepping into one long body. I'd like each test to read as the steps it checks, with every guide test holding the same check on the splash intent.

The file has three Robolectric tests for the first-launch flow. The first two begin identically. Each declares `Intent next`, builds SplashAct with `setup()` inside a try-with-resources and reads `getNextStartedActivity()` from the splash activity's shadow. Only `firstRunShowsGuideThenExperienceOpensMain` follows that with `assertEquals(GuideAct.class.getName(), next.getComponent().getClassName())`. `swipeByTouchToLastPageShowsExperience` hands the intent straight to `Robolectric.buildActivity(GuideAct.class, next)` without checking it.

The swipe test's precondition is therefore weaker than its neighbour's, even though both rest on the same fact: with no flag stored, SplashAct starts GuideAct. If SplashAct's empty-store branch ever started something else, the swipe test would build GuideAct from a foreign intent. It would then fail somewhere in the gesture or page assertions, far from the real cause. Pulling the splash step into one helper that ends with the class-name assertion and returns the intent gives both tests the same guard. This strengthens the second test and loosens nothing. The existing comment about the flag goes into the helper next to the check it explains.

I name the helper for its precondition, `startFromSplashWithoutFlag`. Its javadoc says callers use it only while no isExperience flag is stored. `laterRunGoesStraightToMain` stores the flag first and reads the intent from the application's shadow rather than the activity's. It keeps its own splash block, because it asserts `isFinishing()` while the controller is still open. Folding it into the helper would mean either a second helper with different semantics or a flag parameter. Neither is worth it for one call site.

The second duplication is the literal `"com.dalvano.nest_tree.moudle_main.MainActivity"`, which appears in the first and third tests. It is the one piece of knowledge about the main module that the tests need. A private static final constant, `MAIN_ACTIVITY`, keeps the two assertions in step. The string keeps its spelling, `moudle_main` included, because it has to match the real class name.

The swipe test body has three separate jobs in a row. It lays out the decor view at 1080 by 1920 so the pager has a width. It synthesises a down event, ten moves and an up event. It steps the main looper a hundred times at 16 ms. The layout and frame-stepping jobs carry explanatory comments that take more room than their code. Splitting them into `layOut(GuideAct)`, `swipeLeft(View)` and `settleFrames()` leaves the test reading as lay out, swipe, settle, then assert. The comments move into the helpers' javadoc, where they describe what each helper guarantees.

I keep the gesture arithmetic exactly as it is. The start is `pager.getWidth() * 0.95f`, each step subtracts `pager.getWidth() * 0.07f`, there are ten moves, and every event uses the same `down` time with `SystemClock.uptimeMillis()` as event time. For a pager 1080 wide the drag still starts at x 1026. The ten moves of 75.6 still bring it to 270, and the up event is still dispatched at 270. The helper reads width and height from the `View` it is given, just as the test did through its local `pager` variable, so the y coordinate stays at half the pager's height. Nothing about what the pager receives changes.

`settleFrames()` keeps the loop of 100 calls to `ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)`. That is still 1.6 seconds of clock advanced frame by frame, not one big jump. Frame-by-frame stepping is what lets the scroller and ViewPager2's page callbacks run as they would on a device, so collapsing it into a single idle call would change what the test exercises. The first test's single `ShadowLooper.idleMainLooper()` after `setCurrentItem(1)` stays as it is. That test drives no fling, only a programmatic page change, and waiting 1.6 seconds there would test something it does not claim to.

I considered a helper that both builds GuideAct and lays it out. Only the swipe test lays out the view, though. The first test deliberately works without layout and uses `setCurrentItem` directly, and forcing layout on it would alter its conditions. `layOut` therefore stays a separate step that the swipe test opts into. Its javadoc keeps the reason, that an unmeasured pager has width zero so every touch coordinate would be zero. The swipe test's own javadoc, which mentions rendering at 1080x1920, stays true because `layOut` uses those numbers.

The class imports the helpers need are already there. `MotionEvent`, `SystemClock`, `View`, `TimeUnit` and `ShadowLooper` all move into helper bodies and stay in use. No import becomes unused and none is needed. The helpers are private static because they hold no state. They sit at the top of the class, before the tests, so a reader meets the vocabulary before its uses.

There are a few edge cases in the new guard. If SplashAct started nothing, `next` would be null and the helper would throw a NullPointerException on `getComponent()`. The first test does the same today, but the second test would not have failed on the same null, because Robolectric builds GuideAct from a default intent when it is given none. If the intent has a component but names another class, the first test reports the same assertion failure as before. The swipe test now reports a clear "expected GuideAct" mismatch instead of a failing page or visibility assertion after a gesture that went to the wrong activity.

The assertions after the refactor are the same: two pages, the button GONE on page zero and VISIBLE on page one, the flag stored, the guide finishing, the main activity started by the guide, current item 1 after the swipe, and the main activity started from the application in the later-run case. Only the MainActivity comparisons change in form, reading the constant instead of repeating the literal. The swipe test gains one check it lacked, that the splash handed it a GuideAct intent.

@@ -31,8 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideActTest {
 
-    @Test
-    public void firstRunShowsGuideThenExperienceOpensMain() {
+    private static final String MAIN_ACTIVITY = "com.dalvano.nest_tree.moudle_main.MainActivity";
+
+    /**
+     * Runs SplashAct through setup and returns the intent it starts itself. Callers use this only
+     * while no isExperience flag is stored, so the intent must name GuideAct.
+     */
+    private static Intent startFromSplashWithoutFlag() {
         Intent next;
         try (ActivityController<SplashAct> splash = Robolectric.buildActivity(SplashAct.class).setup()) {
             next = shadowOf(splash.get()).getNextStartedActivity();
@@ -40,6 +45,44 @@
         // With no flag stored, SplashAct starts GuideAct directly, and the guide is built from
         // that intent.
         assertEquals(GuideAct.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Lays the guide out at 1080x1920. An unmeasured pager has width zero, and every touch
+     * coordinate taken from it would be zero too.
+     */
+    private static void layOut(GuideAct guide) {
+        View root = guide.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Drags across the middle of the pager from 95 percent of its width, in ten moves of 7
+     * percent each, and lifts there. With a pager 1080 wide the drag starts at x 1026 and ten
+     * moves of 75.6 take it to 270, about 70 percent of the width to the left.
+     */
+    private static void swipeLeft(View pager) {
+        float y = pager.getHeight() / 2f, x = pager.getWidth() * 0.95f;
+        long down = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 0; i < 10; i++) {
+            x -= pager.getWidth() * 0.07f;
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Advances the clock 1.6 seconds in 100 frames of 16 ms, so a fling settles on a page. */
+    private static void settleFrames() {
+        for (int i = 0; i < 100; i++) ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void firstRunShowsGuideThenExperienceOpensMain() {
+        Intent next = startFromSplashWithoutFlag();
 
         try (ActivityController<GuideAct> controller = Robolectric.buildActivity(GuideAct.class, next).setup()) {
             GuideAct guide = controller.get();
@@ -59,7 +102,7 @@
             assertTrue(KVUtils.getInstance().getKv().decodeBool("isExperience", false));
             assertTrue(guide.isFinishing());
             Intent main = shadowOf(guide).getNextStartedActivity();
-            assertEquals("com.dalvano.nest_tree.moudle_main.MainActivity", main.getComponent().getClassName());
+            assertEquals(MAIN_ACTIVITY, main.getComponent().getClassName());
         }
     }
 
@@ -69,32 +112,12 @@
      */
     @Test
     public void swipeByTouchToLastPageShowsExperience() {
-        Intent next;
-        try (ActivityController<SplashAct> splash = Robolectric.buildActivity(SplashAct.class).setup()) {
-            next = shadowOf(splash.get()).getNextStartedActivity();
-        }
+        Intent next = startFromSplashWithoutFlag();
         try (ActivityController<GuideAct> controller = Robolectric.buildActivity(GuideAct.class, next).setup()) {
             GuideAct guide = controller.get();
-            View root = guide.getWindow().getDecorView();
-            // The guide is laid out first, because an unmeasured pager has width zero and every
-            // touch coordinate below would be zero. With a pager 1080 wide, the drag starts at x
-            // 1026 and ten moves of 75.6 take it to 270, about 70 percent of the width to the
-            // left.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            View pager = guide.getBinding().viewPager;
-            float y = pager.getHeight() / 2f, x = pager.getWidth() * 0.95f;
-            long down = SystemClock.uptimeMillis();
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-            for (int i = 0; i < 10; i++) {
-                x -= pager.getWidth() * 0.07f;
-                pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
-            }
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-            // 100 steps of 16 ms advance the clock 1.6 seconds, frame by frame, so the fling
-            // settles on a page.
-            for (int i = 0; i < 100; i++) ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            layOut(guide);
+            swipeLeft(guide.getBinding().viewPager);
+            settleFrames();
 
             assertEquals(1, guide.getBinding().viewPager.getCurrentItem());
             assertEquals(View.VISIBLE, guide.getBinding().tvExperience.getVisibility());
@@ -110,7 +133,7 @@
             // Route navigation starts from the application, so the intent is read from its shadow
             // rather than the splash activity's.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals("com.dalvano.nest_tree.moudle_main.MainActivity", next.getComponent().getClassName());
+            assertEquals(MAIN_ACTIVITY, next.getComponent().getClassName());
         }
     }
 }
